On both the new-environment form and each environment's own page, the path can only be typed by hand. A mistyped path is easy to enter and hard to spot. Users should be able to pick the directory from the file system on both forms, starting near whatever path is already entered. Picking a directory fills in the path, and also the name if the name is still blank. Cancelling changes nothing. Picking must not create or update an environment by itself; the existing buttons still do that. Typing a path must keep working as before.

There are two forms here that take a path: the one with the New Environment button, and the detail page with Open, Update and Delete. In both, the path is a bare JTextField placed in cell 1,1 of a CellContainer. Nothing helps the user fill it in. Whatever characters sit in the field are what the program works with, so a missing letter in a long path goes through as readily as the right one.

The need is for a Browse button next to each path field that opens a directory chooser. Swing already provides JFileChooser, so the dialog itself costs little. The design questions are where the button goes in the two layouts, what the chooser starts from, and what it may change when it returns.

The two buildClient methods are near copies of each other. Both create the same panel and container, set the same fill, anchor and weights, add the same three labels, wrap the text area in the same compound border and put a row of buttons in row 4. They differ in which fields they use, in the detail page filling its fields from env, and in the buttons in the row. Adding the Browse button to each copy would mean making the same layout change twice, and the two would be free to drift. I prefer to keep one layout, buildEnvironmentForm, which takes the fields, the Browse button and an array of action buttons, and have both forms call it.

That helper can be static, because everything it needs arrives as an argument. This matters for the detail page: DetailNode has its own tfname, tfpath and ta, with the same names as the outer fields. A shared instance method that reached for the fields by name would silently lay out the outer node's components. Passing them in makes it plain whose components go into the panel.

For the placement I consider a third column in the grid, but the description pane and the button row are both added with a span of 2 columns, and those spans would have to grow as well. Instead I put the path field and the Browse button together in a small BorderLayout panel, the field in the centre and the button at the east, and place that panel in cell 1,1. The other cells keep their positions and spans. The visible cost is a path field narrower by the width of the button.

Next is the starting directory. If the field already holds a path, the chooser ought to open near it. I build a File from the text and climb through getParentFile until isDirectory is true or there is no parent left. Only when something is found do I call setCurrentDirectory; otherwise the chooser keeps its own default. An empty field takes that last route, since an empty File is not a directory and has no parent.

As an example, suppose the New Environment form holds the path /data/models/shpo, where /data/models exists and shpo is a typing slip, and the name is blank. Today the user can only retype the text, and clicking New Environment with the slip in place calls newEnvironment with it. With the change, Browse opens in /data/models; picking orders there puts /data/models/orders in the path and orders in the name.

As a second example, take a detail page whose name is Shop and whose path is /data/shop. Browsing to /data/shop2 sets the path field to /data/shop2 and leaves Shop alone, because a name that has any text other than white space is the user's choice. If the chosen directory is a file system root, getName gives an empty string, so a blank name simply becomes empty and the user types one.

Choosing a directory only writes to the text fields. I do not want Browse to call newEnvironment or updateEnvironment, because the user may still want to change the name or the description, and because any checks those methods make should stay the single way in. If the dialog ends with anything other than APPROVE_OPTION, the helper returns before it touches either field. On the detail page an unsaved pick behaves like any other unsaved typing: the next build refills the fields from env.

I restrict the chooser to directories. That a file-system environment is rooted at a directory is my inference, probably right but still to be confirmed against what opens the environment. If some environments turn out to point at single files, the typed field still accepts them, so the restriction narrows the new shortcut and not what can be entered.

The listeners need care. The outer form guards against attaching a second ActionHandler when buildClient runs again on the same button, and the detail page does the same with a check on openButton that stands for all its buttons. The Browse buttons are fields too, so an extra listener would open the dialog twice for one click. I attach each one inside the existing check, together with its companions, so one test still covers the group. The comments that count three buttons, or say the outer handler reacts only to newButton, become false and have to follow.

Each handler gets one more branch. On the detail page it runs inside the same XOHandlerBlock as the other actions, so a failure there is handled like theirs. That block is probably executed on the event thread, since it already runs actions that start from button clicks, but it is worth checking that a modal chooser sits well inside runUIAction. The outer handler calls its action directly and the chooser does the same.

Compatibility is simple. The program registers this node by calling its constructor with no arguments, and that constructor does not change. Both buildClient methods keep their signature and still return a Component. The buttons keep their order: on the detail page Open, Update and Delete go into the array in the sequence they are added in now.

A test should pin down that each form contains exactly one Browse button, that building a form twice leaves one ActionHandler on every button, and that the detail page still shows the name, path and description from env. The chooser needs a display, so the remaining cases are best walked through by hand: an empty path, an existing path, a path with a missing last part, cancel, a blank name and a filled name, checking each time that no environment is created or altered until the proper button is pressed.

@@ -15,15 +15,18 @@
 import com.ibm.xo.vpp.persistencymodel.Location;
 import com.ibm.xo.vpp.visualXML.explorer.MetamodelExplorer;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -36,6 +39,7 @@
 
 public class FileSystemEnvironmentNode extends EnvironmentNode {
 	JButton newButton = new JButton("New Environment");
+	JButton browseButton = new JButton("Browse...");
 	JTextField tfname = new JTextField();
 	JTextField tfpath = new JTextField();
 	JTextArea ta = new JTextArea();
@@ -77,6 +81,28 @@
  * Build the client area.
  */
 public Component buildClient() {
+		ActionHandler lhandler = new ActionHandler();
+		// buildClient can run more than once on the same button fields, each time with a new
+		// handler; without this check each extra listener would run the action again on a single
+		// click. Both buttons always get their listener together, so checking newButton is enough.
+		if (!hasListener(newButton, ActionHandler.class)) {
+			newButton.addActionListener(lhandler);
+			browseButton.addActionListener(lhandler);
+		}
+		return buildEnvironmentForm(tfname, tfpath, browseButton, ta, new JButton[] { newButton });
+}
+
+/**
+ * Lay out the form shared by this node and its detail pages: name, path with its Browse button,
+ * description, and a row with the given buttons in array order. Every component is passed in,
+ * because DetailNode has fields of its own with the same names as the outer node's.
+ */
+private static Component buildEnvironmentForm(
+	JTextField tfname,
+	JTextField tfpath,
+	JButton browseButton,
+	JTextArea ta,
+	JButton[] buttons) {
 		JPanel panel = new JPanel();
 		panel.setLayout(new GridLayout(1,1));
 		com.ibm.ivb.jface.parts.CellContainer cc = new com.ibm.ivb.jface.parts.CellContainer();
@@ -89,7 +115,11 @@
 		cc.addToCell(new JLabel("Description"),0,2);
 		cc.setWeight(1,0);
 		cc.addToCell(tfname,1,0);
-		cc.addToCell(tfpath,1,1);
+		// The path field and its Browse button share one cell, so the grid keeps its two columns.
+		JPanel pathPanel = new JPanel(new BorderLayout());
+		pathPanel.add(tfpath, BorderLayout.CENTER);
+		pathPanel.add(browseButton, BorderLayout.EAST);
+		cc.addToCell(pathPanel,1,1);
 		cc.setWeight(1,1);
 		cc.setFill(1);
 		JScrollPane sp = new JScrollPane(ta);
@@ -102,15 +132,33 @@
 		JPanel buttonPanel = new JPanel();
 		cc.setWeight(1,0);
 		buttonPanel.setLayout(new GridLayout());
-		ActionHandler lhandler = new ActionHandler();
-		// buildClient can run more than once on the same button field, each time with a new
-		// handler; without this check each extra listener would run newEnvironment again on a
-		// single click.
-		if (!hasListener(newButton, ActionHandler.class))
-			newButton.addActionListener(lhandler);
-		buttonPanel.add(newButton);
+		for (int i = 0; i < buttons.length; i++)
+			buttonPanel.add(buttons[i]);
 		cc.addToCell(buttonPanel,0,4,2,1);
 		return panel;
+}
+
+/**
+ * Let the user pick a directory and write its path into pathField. A blank nameField gets the
+ * directory's own name. Only the fields change, and cancelling leaves both as they are.
+ */
+private static void choosePathInto(JTextField pathField, JTextField nameField) {
+	JFileChooser chooser = new JFileChooser();
+	chooser.setDialogTitle("Select Environment Path");
+	chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+	// Start in the entered directory, or in its nearest parent that exists. When there is none,
+	// as with an empty field, the chooser keeps its default directory.
+	File start = new File(pathField.getText());
+	while (start != null && !start.isDirectory())
+		start = start.getParentFile();
+	if (start != null)
+		chooser.setCurrentDirectory(start);
+	if (chooser.showDialog(pathField, "Select") != JFileChooser.APPROVE_OPTION)
+		return;
+	File chosen = chooser.getSelectedFile();
+	pathField.setText(chosen.getPath());
+	if (nameField.getText().trim().length() == 0)
+		nameField.setText(chosen.getName());
 }
 
 /**
@@ -194,6 +242,7 @@
 	JTextField tfname = new JTextField();
 	JTextField tfpath = new JTextField();
 	JTextArea ta = new JTextArea();
+	JButton browseButton = new JButton("Browse...");
 	JButton openButton = new JButton("Open");
 	JButton removeButton = new JButton("Delete");
 	JButton updateButton = new JButton("Update");
@@ -213,48 +262,22 @@
  * Build the client area.
  */
 public Component buildClient() {
-	JPanel panel = new JPanel();
-	panel.setLayout(new GridLayout(1,1));
-	com.ibm.ivb.jface.parts.CellContainer cc = new com.ibm.ivb.jface.parts.CellContainer();
-	panel.add(cc);
-	cc.setFill(2);
-	cc.setAnchor(11);
-	cc.setWeight(0,0);
-	cc.addToCell(new JLabel("Name"),0,0);
-	cc.addToCell(new JLabel("Path"),0,1);
-	cc.addToCell(new JLabel("Description"),0,2);
-	cc.setWeight(1,0);
-	cc.addToCell(tfname,1,0);
 	// The fields are filled from env on each build, so edits that were never saved with Update are
 	// replaced.
 	tfname.setText(env.getName());
-	cc.addToCell(tfpath,1,1);
 	tfpath.setText(env.getPath());
-	cc.setWeight(1,1);
-	cc.setFill(1);
-	JScrollPane sp = new JScrollPane(ta);
 	ta.setText(env.getDescription());
-	sp.setBorder(
-		new CompoundBorder(
-			new EmptyBorder(5,0,5,0),
-			new BevelBorder(BevelBorder.LOWERED)));
-	cc.addToCell(sp,0,3,2,1);
-	JPanel buttonPanel = new JPanel();
-	cc.setWeight(1,0);
-	buttonPanel.setLayout(new GridLayout());
 	ActionHandler lhandler = new ActionHandler();
-	// The three buttons always get their listener together, so checking openButton alone stands
+	// The four buttons always get their listener together, so checking openButton alone stands
 	// for all of them.
 	if (!hasListener(openButton, ActionHandler.class)) {
 		openButton.addActionListener(lhandler);
 		removeButton.addActionListener(lhandler);
 		updateButton.addActionListener(lhandler);
-	}
-	buttonPanel.add(openButton);
-	buttonPanel.add(updateButton);
-	buttonPanel.add(removeButton);
-	cc.addToCell(buttonPanel,0,4,2,1);
-	return panel;
+		browseButton.addActionListener(lhandler);
+	}
+	return buildEnvironmentForm(tfname, tfpath, browseButton, ta,
+		new JButton[] { openButton, updateButton, removeButton });
 }
 
 /**
@@ -341,7 +364,7 @@
 
 /**
  * Runs the chosen action inside XOHandlerBlock.runUIAction with this node's owner, and picks the
- * action by comparing the event source with each of the three buttons.
+ * action by comparing the event source with each of the four buttons.
  */
 class ActionHandler implements ActionListener { 
 	public void actionPerformed(final ActionEvent e) {
@@ -354,6 +377,8 @@
 					removeEnvironment();
 				else if (object == updateButton)
 					updateEnvironment();
+				else if (object == browseButton)
+					choosePathInto(tfpath, tfname);
 				return null;
 			}
 		}.runUIAction("Performing action", getOwner());
@@ -362,11 +387,13 @@
 }
 
 /**
- * Reacts only to newButton; this is the class that buildClient's hasListener check looks for.
+ * Reacts only to newButton and browseButton; this is the class that buildClient's hasListener
+ * check looks for.
  */
 class ActionHandler implements ActionListener { 
 	public void actionPerformed (ActionEvent e) {
 		if(e.getSource() == newButton) newEnvironment();
-	}
-}
-}
+		else if(e.getSource() == browseButton) choosePathInto(tfpath, tfname);
+	}
+}
+}
